The tests for the student's exam room arrangement screen seed one plan, one subject room and one material file. With a single row in every list, a screen that always used the first row's data, or the last one's, would still pass. I want the tests to show that each plan's exam room and material buttons ask for that plan, that each subject is shown with its own classroom and alias, and that a tapped material file opens that file. A student sent to another exam's room is the mistake this screen must never make. Every existing check should stay.

The tests on this screen are about a student picking one thing out of a list: a plan, a subject's room, a material file. In the present seeds each of those lists has exactly one element. `setUp` seeds a plan with id 12, and a single subject, 数学 in A101 with the alias 第一考场. The material test seeds one file, 考场须知, for itself. Every check on a row is therefore a check on the only row there is.

That leaves a whole class of mistakes invisible. List screens often go wrong by reading the wrong position: a click handler that captures the first item, one that keeps the last item bound, or a field overwritten as rows are drawn. With one row the first, the last and the tapped item are the same object, so such a handler sends the right planId by accident. The header comment makes much of id 12 reaching every follow-up request, but a constant 12 would satisfy those assertions as well.

Take a screen that always sends the first plan's id. Today the rooms test taps 期中考试, expects 12, receives 12 and passes. With a second plan, 期末考试 with id 15, in the list and its button tapped, the same screen still sends 12 while the test expects 15, so it fails. The opposite mistake, always sending the last plan's id, sends 15 when 期中考试 is tapped, and the existing assertion on 12 catches it. So the old test gains strength simply from having a neighbour on the list.

The same holds one level down. If the material list always opened its first file, today's test would get `f/notice.docx` and be content. With a second file, 准考证说明 at `f/ticket.docx`, tapping that one must put `f/ticket.docx` in the `path` extra, and the faulty list would deliver `f/notice.docx` instead. For the rooms table, 英语 in B203 with the alias 第二考场 sits beside 数学, so an adapter that fills every line from one subject cannot satisfy both row checks.

I put the pairs in `setUp` and do not reseed inside the new tests. What happens when a path is seeded twice, whether the later reply replaces the earlier one or is added to it, is decided in the support class and I would have to check it. Seeding each path once avoids the question. It also means the original tests run against the harder data without being rewritten. The material files move into `setUp` for the same reason, since two tests now need them and the seed is no longer particular to one.

The two plans share the status 进行中 on purpose. A plan in another state might offer other buttons, or disable some, and I do not want a test about row identity to depend on that rule. Everything else differs between the pairs, so any mix-up shows in an asserted value. Both documents are `.docx`, because the test expects `OfficeContentActivity`, and a different file type might lead to a different viewer.

The seeded room reply is probably the same whichever planId is posted, since `seed` takes only a path and a payload. So I cannot use the table's content to prove that the second plan's rooms came back. What the client controls is the request, and that is what the new rooms test pins: one tap on 期末考试, then planId 15 in the first `viewExamInfo` post. Claiming more from the table there would look stronger than it is.

I considered tapping both plans in one test and comparing the two posts. That would also exercise the return from one plan to the next, but it depends on how `click` treats a screen that has already launched something, and a failure would be harder to read. One tap per test keeps `get(0)` meaningful and lets the test name say which plan went wrong. Between them, the old and new tests cover both positions.

The waits have to follow the data. `open` returns when the adapter holds exactly one item, and with two plans that condition would never be met, so it becomes two. The files list in the material test has the same wait and needs the same correction. I keep exact equality, because it also notices a row that is duplicated or dropped. The comment above `open` speaks of the seeded plan row and has to speak of both.

The new material test grants the storage permissions before it opens the screen, exactly as the existing one does. I leave that grant in the two tests that need it and out of `setUp`, because a global grant would change the conditions of the rooms tests for no benefit. The few repeated lines cost less than a helper that hides which plan and which file are being tapped.

Two things remain to be confirmed when this runs. `row` has to find a second row in a small simulated window, which it probably does, since it looks rows up by their text. The search test should be unaffected, because it probably counts requests and not rows, but it goes through `open` and so also starts from two plans.

The header comment needs rewriting too. It describes one plan and one subject room, and says id 12 runs through all three tests, none of which holds afterwards. It should say why there are two of each, so that nobody later trims the seeds back to one as needless data. No assertion is dropped: the 数学 row, the planId 12 checks and the `f/notice.docx` path all stay, and the application itself is not touched.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the student's exam room arrangement screen, run against server replies
- * seeded in setUp: one plan with id 12 and one subject room. open() logs in, opens the menu entry
- * and waits for that plan's row. Each test then taps a control on the row and checks two things:
- * the request that went out and the screen it leads to. The plan id 12 runs through all three
- * tests, because every follow-up request has to carry it as planId.
+ * seeded in setUp: plans with the ids 12 and 15, two subject rooms and two material files. open()
+ * logs in, opens the menu entry and waits for both plans' rows. There are two of each so that a
+ * test can tell a row's own data from its neighbour's: with a single row, a screen that always
+ * used the first or the last one would pass. Every follow-up request has to carry the id of the
+ * plan whose button was tapped as planId, so both plans are tapped, each in tests of its own.
  */
 package com.zd.www.edu_app.activity.exam;
 
@@ -39,12 +40,21 @@
     @Before
     public void setUp() throws Exception {
         app = new AppTestSupport();
-        // Only one plan is seeded, so open() can wait for exactly one row, and its id 12 is the
-        // value later requests are checked against.
+        // The ids 12 and 15 are the values later requests are checked against. Both plans have the
+        // same status, so that tapping one or the other differs only in the plan.
         app.server.seed("dcExamination/findExaminationPlanListStu", JSONObject.parseArray("[{\"id\":12,\"plan_name\":\"期中考试\","
+                + "\"planStatusStr\":\"进行中\"},"
+                + "{\"id\":15,\"plan_name\":\"期末考试\","
                 + "\"planStatusStr\":\"进行中\"}]"));
         app.server.seed("dcExamination/viewExamInfo", JSONObject.parseArray("[{\"course_name\":\"数学\",\"classroom_name\":\"A101\","
-                + "\"classroom_alias\":\"第一考场\"}]"));
+                + "\"classroom_alias\":\"第一考场\"},"
+                + "{\"course_name\":\"英语\",\"classroom_name\":\"B203\","
+                + "\"classroom_alias\":\"第二考场\"}]"));
+        // Both files are documents, so both belong in the same viewer.
+        app.server.seed("dcExamination/examFileForStu", JSONObject.parseArray("[{\"title\":\"考场须知\","
+                + "\"attachment_name\":\"须知.docx\",\"attachment_url\":\"f/notice.docx\"},"
+                + "{\"title\":\"准考证说明\","
+                + "\"attachment_name\":\"说明.docx\",\"attachment_url\":\"f/ticket.docx\"}]"));
     }
 
     @After
@@ -59,12 +69,12 @@
     private RecyclerView list;
 
     /**
-     * Must run before any tap, because it returns only once the seeded plan row is in the adapter.
+     * Must run before any tap, because it returns only once both seeded plans are in the adapter.
      */
     private void open() {
         screen = app.openMenu(app.login("student", "secret", new JSONObject().fluentPut("type", 4), 212), "我的考场安排");
         list = screen.findViewById(R.id.recyclerView);
-        app.await(() -> list.getAdapter().getItemCount() == 1);
+        app.await(() -> list.getAdapter().getItemCount() == 2);
     }
 
     @Test
@@ -76,9 +86,18 @@
         assertEquals(12, ((JSONObject) app.server.posts("dcExamination/viewExamInfo").get(0).data()).getIntValue("planId"));
         Activity table = app.open(intent);
         assertTrue(table instanceof TableActivity);
-        // The row is found by its course name and must also show the classroom name and the alias
-        // from the seeded reply.
+        // Each row is found by its course name and must also show the classroom name and the alias
+        // seeded for that course, not those of the other one.
         assertTrue(AppTestSupport.texts(AppTestSupport.row(AppTestSupport.firstList(table.findViewById(R.id.ll_table_container)), "数学")).containsAll(java.util.Arrays.asList("数学", "A101", "第一考场")));
+        assertTrue(AppTestSupport.texts(AppTestSupport.row(AppTestSupport.firstList(table.findViewById(R.id.ll_table_container)), "英语")).containsAll(java.util.Arrays.asList("英语", "B203", "第二考场")));
+    }
+
+    @Test
+    public void theSecondPlansRoomsAreAskedForWithItsOwnId() {
+        open();
+        // The seeded rooms do not depend on the plan, so the request is what tells the plans apart.
+        app.click(screen, AppTestSupport.row(list, "期末考试").findViewById(R.id.btn_exam_room_info));
+        assertEquals(15, ((JSONObject) app.server.posts("dcExamination/viewExamInfo").get(0).data()).getIntValue("planId"));
     }
 
     @Test
@@ -100,18 +119,32 @@
         // already held.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        app.server.seed("dcExamination/examFileForStu", JSONObject.parseArray("[{\"title\":\"考场须知\","
-                + "\"attachment_name\":\"须知.docx\",\"attachment_url\":\"f/notice.docx\"}]"));
         open();
         ExamMaterialListActivity materials = app.open(app.click(screen, AppTestSupport.row(list, "期中考试").findViewById(R.id.btn_exam_material)));
         // The material list request carries the same plan id 12.
         assertEquals(12, ((JSONObject) app.server.posts("dcExamination/examFileForStu").get(0).data()).getIntValue("planId"));
         RecyclerView files = materials.findViewById(R.id.recyclerView);
-        app.await(() -> files.getAdapter().getItemCount() == 1);
+        app.await(() -> files.getAdapter().getItemCount() == 2);
         Intent doc = app.click(materials, AppTestSupport.row(files, "考场须知"));
         assertEquals(OfficeContentActivity.class.getName(), doc.getComponent().getClassName());
         // The viewer gets the seeded file's attachment_url as its path extra, not its attachment
         // name.
         assertEquals("f/notice.docx", doc.getStringExtra("path"));
     }
+
+    @Test
+    public void theSecondPlansSecondFileOpensWithItsOwnPath() {
+        // The same grant as above, again before the screen opens.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        open();
+        ExamMaterialListActivity materials = app.open(app.click(screen, AppTestSupport.row(list, "期末考试").findViewById(R.id.btn_exam_material)));
+        assertEquals(15, ((JSONObject) app.server.posts("dcExamination/examFileForStu").get(0).data()).getIntValue("planId"));
+        RecyclerView files = materials.findViewById(R.id.recyclerView);
+        app.await(() -> files.getAdapter().getItemCount() == 2);
+        // The tapped file is the second one, so the first file's path here means a mixed-up row.
+        Intent doc = app.click(materials, AppTestSupport.row(files, "准考证说明"));
+        assertEquals(OfficeContentActivity.class.getName(), doc.getComponent().getClassName());
+        assertEquals("f/ticket.docx", doc.getStringExtra("path"));
+    }
 }
